In the package list, every row shows the goods amount struck through, even when there is nothing to compare it with. If the goods amount equals the package total, the row suggests a discount that does not exist. If it is lower than the total, the row looks like a price increase. A blank goods amount is passed on for striking through as well.

Please show the struck-through amount only when it is higher than the total, and leave its place empty otherwise. Amounts that aren't plain numbers, and so can't be compared, should still appear as they do today.

When a row is bound, the package total goes through PriceFormatter.formatPrice and the goods amount goes through PriceFormatter.strikethroughPrice. The second call is unconditional: whatever goodsAmountStr holds is put into package_goods_amount_tv, and nothing relates it to amountStr. A struck-through price next to a normal one tells the buyer that the first was replaced by the second, and that reading only makes sense when the struck amount is the higher one.

Take an item whose amountStr is "99.00" and whose goodsAmountStr is also "99.00". The present line sends "99.00" to strikethroughPrice, so the row claims a reduction of nothing. With the new condition the two values compare as equal, and the view gets an empty string. With goodsAmountStr "120.00" against the same total, 120.00 is greater than 99.00, so strikethroughPrice receives exactly what it receives today. A blank goodsAmountStr is handled before any comparison and also gives an empty view. What the formatter makes of a blank string today would have to be checked there, but no result of striking through nothing is useful on the row.

Comparing the two strings directly would be the shortest condition, but it is wrong in both directions. "99.0" and "99.00" are the same price yet different strings, and the alphabetical order of strings puts "120.00" before "99.00". So I parse both to BigDecimal and use the ordinary greater-than operator, which ignores scale. BigDecimal also avoids the rounding questions that Double raises for money. The parsing function in the Kotlin standard library returns null for bad input instead of throwing, which matters because an exception during binding would take down the whole list.

That leaves the question of what to do when an amount does not parse. A value such as "1,299.00" contains a grouping comma, so toBigDecimalOrNull returns null for it. I could hide the goods amount in that case, but then a genuine discount would silently vanish just because of its notation. Since the comparison has no answer there, I keep the present behaviour and show the amount. The same applies when the total is blank or unparsable while the goods amount is not blank. Only a blank goods amount, or a comparison that really shows it is not higher, leads to an empty view.

For the empty case I set the text to "" rather than changing the visibility of the view. Rows in a RecyclerView are reused, so merely skipping the setText call would leave the amount of the previous item on the row, which is worse than the current fault. Setting the text in both branches makes every bind complete on its own. Hiding the view would need a matching call to show it again, and it could shift neighbouring views depending on how item_package_list is laid out, which I would rather not touch for this.

The decision sits in a small private function on the adapter, because it is a rule about what a row displays and not about how a price is formatted. Changing strikethroughPrice instead would not work without giving it the total, and other screens probably call it too. Nothing public changes: PackageListActivity still creates the adapter without arguments, and PackageAddSubListener and PackageCartCallback still accept it as they do now. The comment at the head of the file describes a goods amount that is always struck through, so it needs a sentence about the condition.

A test should bind items and read the text of package_goods_amount_tv. The cases worth pinning down are a higher goods amount, an equal one written with a different number of decimals, a lower one, a blank one, and one with a grouping comma that must still appear. One more case should bind a discounted item and then an undiscounted one to the same holder, and expect an empty text after the second bind.

@@ -3,6 +3,9 @@
  * button and an AddSubView for quantity. The click and quantity handlers are built with the
  * adapter and the row position. PackageItemListener is a public slot whose two callbacks carry the
  * goods id, the quantity and the position.
+ *
+ * The goods amount is left empty when it is blank or not higher than the total, because striking it
+ * through would then announce a discount that does not exist.
  */
 package com.elririx.b2b.adapter
 
@@ -18,6 +21,7 @@
 import com.elririx.b2b.R
 import com.elririx.b2b.entity.PackageListItem
 import com.elririx.b2b.widget.AddSubView
+import java.math.BigDecimal
 
 class PackageListRvAdapter : BaseRvAdapter<PackageListItem>(R.layout.item_package_list) {
   var listener: PackageItemListener? = null
@@ -33,6 +37,26 @@
    */
   private val amountWidthPx: Int = DensityUtils.dpToPx(24f)
 
+  /**
+   * Tells whether the goods amount is worth striking through next to the total. Amounts that are
+   * not plain numbers cannot be compared, so a goods amount is still shown in that case.
+   */
+  private fun showsGoodsAmount(goodsAmount: String?, totalAmount: String?): Boolean {
+    if (goodsAmount.isNullOrBlank()) {
+      return false
+    }
+    val goods = parseAmount(goodsAmount) ?: return true
+    val total = parseAmount(totalAmount) ?: return true
+    return goods > total
+  }
+
+  /**
+   * Returns null for a missing amount and for one that is not a plain number, such as "1,299.00".
+   */
+  private fun parseAmount(amount: String?): BigDecimal? {
+    return amount?.trim()?.toBigDecimalOrNull()
+  }
+
   override fun bindItem(holder: BaseRvViewHolder, t: PackageListItem, position: Int) {
     t.let {
       holder.viewHelper?.run {
@@ -45,7 +69,12 @@
         }
         setText(R.id.package_name_tv, it.name)
         setText(R.id.package_total_amount_tv, PriceFormatter.formatPrice(it.amountStr, amountWidthPx))
-        setText(R.id.package_goods_amount_tv, PriceFormatter.strikethroughPrice(it.goodsAmountStr))
+        if (showsGoodsAmount(it.goodsAmountStr, it.amountStr)) {
+          setText(R.id.package_goods_amount_tv, PriceFormatter.strikethroughPrice(it.goodsAmountStr))
+        } else {
+          // Rows are reused, so the amount of the previous item has to be cleared.
+          setText(R.id.package_goods_amount_tv, "")
+        }
         setClickListener(R.id.goods_operation_tv, PackageItemClickListener(this@PackageListRvAdapter, it, position))
       }
       val addSubView = holder.viewHelper?.getView(R.id.package_add_sub_view) as AddSubView?
